On the photo cluster detail screen, the number of images per row is fixed by window width class and orientation. Someone reviewing a large cluster cannot shrink the images to scan many days, or enlarge them to compare similar shots. Let a two-finger pinch on the list switch between the column counts the screen already uses: spreading enlarges images, pinching in fits more per row. Columns must not become too narrow to tap, unless that count is the window's default. The choice should survive rotation. Until someone pinches, the layout stays as today. Two-finger touches may stop scrolling the list or tapping images.

The column count is a plain local, `COLUMNS`, computed by a `when` over `LocalWindowSizeClass.current.windowWidthSizeClass`. Nothing the user does feeds into it. `columnWidth` is then `maxWidth / COLUMNS`, and `COLUMNS` goes to `PhotoClusterDetailBodyItems` as `dailyImageColumns`. The `LazyColumn` has no modifier, so the list has no place where a pinch could be noticed. The need is therefore a second input to that one local, plus something on the list that produces it.

Everything downstream already depends on `COLUMNS` and `columnWidth`. If I keep those two names and change only how `COLUMNS` is derived, the call to `PhotoClusterDetailBodyItems` stays as it is. The result of the `when` becomes `defaultColumns`, and `COLUMNS` becomes the entry that the user's choice selects, starting from that default.

I do not want a free-running scale factor. The item builder lives elsewhere, and it probably copes with any integer, but the counts it receives today are 3, 6, 9 and 12. It might also lay out the cover area in a way that relies on those values, which I would have to check. Stepping through `GRID_COLUMN_STEPS`, which holds exactly these four counts, avoids that question and gives whole columns at every step.

Not every count makes sense in every pane. Take a compact window with `maxWidth` 1080 px at density 3. Twelve columns would be 90 px each, or 30 dp, which is a poor tap target. `gridColumnSteps` therefore keeps a count only if the integer column width reaches `MIN_GRID_COLUMN_WIDTH`, 48 dp, which is 144 px here. Three columns give 360 px and six give 180 px, so both stay. Nine give 120 px and drop out, as do twelve.

The default must always remain available, even in a pane so narrow that its own columns fall below 48 dp, because that is what the screen shows today. The filter accepts `defaultColumns` unconditionally. This also guarantees that the list is never empty and that `indexOf(defaultColumns)` finds an entry, as long as every default is listed in `GRID_COLUMN_STEPS`. The comment on the constant states that dependency, because a new default added to the `when` alone would break it.

For the stored choice I considered the absolute column count, but it carries over badly when the default changes. Someone who picks six columns on an upright phone wants smaller images, and six columns in a much wider pane could mean larger ones. I store an offset in steps from the default instead. Zero means no preference, one means one step denser, and minus one means one step larger. It sits in `rememberSaveable`, since a plain `remember` would lose it when rotation recreates the activity, and an `Int` can be saved without a custom saver.

The offset can point past the end of the list after a rotation, for example when the new default is already the densest step. The read clamps the sum of `defaultStep` and the offset to `columnSteps.indices`, so the index is always valid. The stored offset itself is left alone, so rotating back brings the earlier choice back. A completed pinch step starts from the clamped position, which means that spreading the fingers leaves the limit at once instead of first working off an invisible surplus.

For the gesture, `transformable` from foundation looks like the obvious tool, but it also deals with panning, and that would compete with the vertical scroll of the list. I would rather write a small handler with `awaitEachGesture` that acts only while more than one pointer is pressed. With one finger it consumes nothing, so ordinary scrolling and tapping should keep working as they do now.

The handler has to run in `PointerEventPass.Initial`. A modifier passed to `LazyColumn` sits outside the list's own scrolling and outside the items, so in this pass it sees each event first. While two pointers are down it consumes all changes, which keeps the list from scrolling and the images beneath from treating the touch as a tap. The cost is that a two-finger drag no longer scrolls the list, which is an acceptable trade for a pinch that does not jitter.

`calculateZoom` reports the ratio between consecutive events, so I multiply the ratios until they reach `PINCH_STEP_ZOOM`, 1.4, or fall to its reciprocal, about 0.71. Then the count moves by one step and the product restarts at 1, which lets one long pinch cross several steps. The `pointerInput` keys are `columnSteps` and `defaultStep`, and neither changes when a step is taken, so the gesture is not restarted halfway. The offset is read from its `MutableState` at the moment of the step, so two steps taken before the next recomposition still add up.

On the 1080 px phone from above, the present code gives three columns of 360 px whatever the fingers do. With the new code, an untouched screen gives the same 3 and 360. Moving the fingers from 300 px apart to 200 px gives a ratio of about 0.67, so the offset becomes 1, `COLUMNS` becomes 6 and `columnWidth` becomes 180. Another pinch in the same direction stays at 6. Spreading from 200 px to 300 px gives 1.5 and returns to 3. In a 2560 px pane at density 2 with a default of 12, all four steps are available, and one spread moves from 213 px columns to nine columns of 284 px.

One limitation remains. `LazyColumn` remembers its position by item index, and the items are probably rows of images, so a different column count regroups them and the photo at the top of the viewport can shift. Correcting that would need a mapping from images to item indices, which belongs to the code that builds the items. I leave it out rather than guess at that structure.

A test should pin down that an untouched screen passes on the same count and width as before, and that one pinch on a compact 1080 px pane at density 3 yields 6 and 180. It should also check that a further pinch stays at 6, that the choice survives a saved-state restore, and that a one-finger drag still scrolls. A default whose columns are narrower than 48 dp deserves its own case, because only the explicit exception in `gridColumnSteps` keeps it in the list.

@@ -1,6 +1,7 @@
 /*
  * Lays out the photo cluster detail screen as one lazy column and drives the cover box elevation.
- * The grid column count comes from the window width class and orientation. The cover box writes
+ * The grid column count starts from the window width class and orientation, and a two-finger pinch
+ * on the list moves it through GRID_COLUMN_STEPS. The cover box writes
  * its bounds into coverImagesBoxBounds, and a derived flag on their top edge keys an effect that
  * animates a shared Animatable. Both the bounds state and the Animatable go to
  * PhotoClusterDetailBodyItems with the other data and callbacks, which are passed unchanged.
@@ -8,16 +9,24 @@
 package de.sellato.myposterapp.photoclusters.detail.composition
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 
@@ -28,6 +37,60 @@
 import de.sellato.myposterapp.core.ui.compose.theme.tokens.SellatoElevationTokens
 import de.sellato.myposterapp.core.ui.compose.util.isLandscapeOrientation
 import de.sellato.myposterapp.photobook.model.PhotobookTemplateInfo
+
+// Column counts a pinch can reach. Every default count chosen below has to be listed here.
+private val GRID_COLUMN_STEPS = listOf(3, 6, 9, 12)
+
+// Narrower columns are too small to tap, so a pinch does not offer them.
+private val MIN_GRID_COLUMN_WIDTH = 48.dp
+
+// Accumulated zoom that moves the grid by one step; its reciprocal applies when pinching in.
+private const val PINCH_STEP_ZOOM = 1.4f
+
+/**
+ * Column counts available at this width, in pixels. The default count is always among them.
+ */
+private fun gridColumnSteps(
+    maxWidth: Int,
+    defaultColumns: Int,
+    minColumnWidth: Float,
+): List<Int> = GRID_COLUMN_STEPS.filter { columns ->
+    columns == defaultColumns || maxWidth / columns >= minColumnWidth
+}
+
+/**
+ * Moves stepOffset, counted from defaultStep, while two or more fingers pinch. One-finger
+ * gestures are not consumed.
+ */
+private fun Modifier.pinchColumnSteps(
+    columnSteps: List<Int>,
+    defaultStep: Int,
+    stepOffset: MutableState<Int>,
+): Modifier = pointerInput(columnSteps, defaultStep) {
+    awaitEachGesture {
+        var zoom = 1f
+        // The Initial pass sees events before the list scrolls or an image takes a tap.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                zoom *= event.calculateZoom()
+                val stepChange = when {
+                    zoom >= PINCH_STEP_ZOOM -> -1
+                    zoom <= 1f / PINCH_STEP_ZOOM -> 1
+                    else -> 0
+                }
+                if (stepChange != 0) {
+                    val currentStep = (defaultStep + stepOffset.value).coerceIn(columnSteps.indices)
+                    val nextStep = (currentStep + stepChange).coerceIn(columnSteps.indices)
+                    stepOffset.value = nextStep - defaultStep
+                    zoom = 1f
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
 
 /**
  * constraints.maxWidth is in pixels, so columnWidth is an integer pixel width.
@@ -47,10 +110,10 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val spacing = 2.dp
     val maxWidth = constraints.maxWidth
-    // Number of grid columns depends on the window width class and orientation.
-    val COLUMNS = when (LocalWindowSizeClass.current.windowWidthSizeClass) {
-        // With compact widths and maxWidth 1080 px, columnWidth is 1080 / 3 = 360 px; integer
-        // division drops any remainder.
+    // Default number of grid columns depends on the window width class and orientation.
+    val defaultColumns = when (LocalWindowSizeClass.current.windowWidthSizeClass) {
+        // With compact widths and maxWidth 1080 px, the default columnWidth is 1080 / 3 = 360 px;
+        // integer division drops any remainder.
         WindowWidthSizeClass.COMPACT -> {
             3
         }
@@ -67,6 +130,14 @@
             }
         }
     }
+    val minColumnWidth = MIN_GRID_COLUMN_WIDTH.toPx()
+    val columnSteps = remember(maxWidth, defaultColumns, minColumnWidth) {
+        gridColumnSteps(maxWidth, defaultColumns, minColumnWidth)
+    }
+    val defaultStep = columnSteps.indexOf(defaultColumns)
+    // Saved relative to the default, so "one step denser" keeps its meaning after a rotation.
+    val stepOffset = rememberSaveable { mutableStateOf(0) }
+    val COLUMNS = columnSteps[(defaultStep + stepOffset.value).coerceIn(columnSteps.indices)]
     val columnWidth = maxWidth / COLUMNS
     val coverImagesBoxBounds = remember { mutableStateOf(Rect.Zero) }
     val coverImagesBoxState = remember {
@@ -100,6 +171,11 @@
         )
     }
     LazyColumn(
+        modifier = Modifier.pinchColumnSteps(
+            columnSteps = columnSteps,
+            defaultStep = defaultStep,
+            stepOffset = stepOffset,
+        ),
         content = PhotoClusterDetailBodyItems(
             dailyImageColumns = COLUMNS,
             imageSpacing = spacing,
